When pasting several parent/child BOM line pairs from the options dialog, an error on a later pair leaves the architecture modeler window stale: the pairs that already went through are in the structure, but the window is not updated as it is after a full success. The user then sees an error and an out-of-date breakdown. Completed pairs should show up even when a later one fails.

The OK action runs executeTouchpointAlgorithm for each pair in array order, and the window update sits after that loop inside the same try. A TCException from any pair therefore jumps straight to the catch, which resets the cursor and posts the error, and the update never happens. The comment in the loop already states that earlier pairs stay processed. So a partial paste really has changed something, yet show_out_of_context_lines is not set to false, its change event is not fired and the window is not refreshed.

The update depends on whether any pair was processed, not on whether all of them were. I count the pairs that return normally and run the window update after the catch when that count is above zero and the current application is an IArchitectureModelerApplication. Putting the update in a finally block would also run it when the very first pair fails, and would switch off out-of-context lines although no pair completed. Catching the error per pair and carrying on would refresh too, but it would also process pairs that are skipped today, which is a different behaviour from the one wanted here.

Take three pairs where the second throws. At present the first pair is processed, the error is posted, and the dialog is disposed with the window untouched. With the counter, processedCount is 1 when the catch finishes, so the error is posted as before, the first parent's window is updated, and then the dialog goes away; the third pair is still skipped. If the first of the three throws, processedCount stays 0 and the outcome is the same as now: an error, no update, dialog closed. With three good pairs the count is 3 and the update follows the loop just as it does today.

The window lookup needs care, because it currently relies on the outer catch for a TCException. Once the update stands after that catch, the lookup has to go inside the update's own try, where a failure is still posted and the dialog still closes. That inner catch takes any Exception, so a runtime failure in the lookup is now shown as well instead of escaping the action; that is a small side effect I accept. The null check on the window stays. On the failure path the update comes after the error has been posted, so if the message box blocks, the refresh probably waits until the user dismisses it, as closing the dialog already does.

A test should use a service stub that throws on a chosen pair and check three cases: failure on the second pair refreshes the first parent's window once and never reaches the third, failure on the first pair leaves the window alone, and full success refreshes once. In each case the dialog should be disposed, and in the failing ones the error should be posted. It is also worth checking that outside the architecture modeler application no update takes place even when pairs succeed.

@@ -487,6 +487,9 @@
             // The first child's session serves all pairs, so components must not be empty.
             TCSession session = (TCSession)this.components[0].getSession();
             AbstractAIFUIApplication currentApplication = AIFUtility.getCurrentApplication();
+            // Pairs the algorithm completed; after a failure it tells whether there is anything
+            // new to show.
+            int processedCount = 0;
             
             // Cursor type 3 is WAIT_CURSOR and type 0 is DEFAULT_CURSOR in java.awt.Cursor.
             setCursor(Cursor.getPredefinedCursor(3));
@@ -498,36 +501,36 @@
                     // and later ones are skipped.
                     session.getRDVService().executeTouchpointAlgorithm((TCComponent)this.parentComps[i], (TCComponent)this.components[i], 
                         this.pasteParentButton.isSelected(), this.pasteChildrenButton.isSelected());
-                }
-                
-                // Only inside the architecture modeler application is the first parent's window
-                // updated: out-of-context lines are hidden, the property change is announced, then
-                // the window is refreshed. An error here is shown but does not stop the dialog
-                // closing.
-                if ((currentApplication instanceof IArchitectureModelerApplication)) {
-                    TCComponentBOMWindow window = ((TCComponentBOMLine)this.parentComps[0]).window();
-                        try
-                        {
-                            if (window != null) {
-                                window.setLogicalProperty("show_out_of_context_lines", false);
-                                window.fireBOMWindowPropertyChangeEvent("show_out_of_context_lines");
-                                window.refresh();
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            MessageBox.post(exception);
-                        }
-                    }
-                
+                    processedCount++;
+                }
             }
             catch (TCException tcException)
             {
-                // After the error, control continues below, which resets the cursor again and
-                // disposes the dialog.
+                // After the error, control continues below, which updates the window if any pair
+                // was processed, resets the cursor again and disposes the dialog.
                 setCursor(Cursor.getPredefinedCursor(0));
                 MessageBox.post(tcException);
             }
+            
+            // Only inside the architecture modeler application is the first parent's window
+            // updated, also when a later pair failed: out-of-context lines are hidden, the
+            // property change is announced, then the window is refreshed. An error here is shown
+            // but does not stop the dialog closing.
+            if ((processedCount > 0) && (currentApplication instanceof IArchitectureModelerApplication)) {
+                try
+                {
+                    TCComponentBOMWindow window = ((TCComponentBOMLine)this.parentComps[0]).window();
+                    if (window != null) {
+                        window.setLogicalProperty("show_out_of_context_lines", false);
+                        window.fireBOMWindowPropertyChangeEvent("show_out_of_context_lines");
+                        window.refresh();
+                    }
+                }
+                catch (Exception exception)
+                {
+                    MessageBox.post(exception);
+                }
+            }
             setCursor(Cursor.getPredefinedCursor(0));
             disposeDialog();
         }
